The Item Offset hook keeps the matrix stack balanced by translating the held item up at the start of the first-person render and translating it back down by the same amount at the end. That reversal only holds if nothing else changes the current matrix entry in between. Another injector, or a later change to the method body, could leave a rotation or scale behind, and then the downward shift lands in the wrong frame. Float rounding can also make up-then-down differ slightly from the original. The offset should be isolated so that the matrix in effect before the call comes back exactly.

Today the HEAD callback reads `PlatinumItem.offset`. When it is non-zero, it calls `method_22904(0.0, y, 0.0)` on the matrix stack and records the value in `PlatinumItem.applied`. The RETURN callback then applies `method_22904(0.0, -y, 0.0)` using that recorded value. Using the recorded value guards against a settings change between the two callbacks, but the approach still assumes the top entry at RETURN is the entry HEAD left, plus only balanced changes. A translation by -y cancels a translation by +y only when both are applied in the same frame. If anything between them leaves a rotation or scale on the current entry, the downward shift is taken along a rotated axis and the item is no longer where it started. Even without that, translating up and down again in float arithmetic need not restore the original bits.

The matrix stack already has a mechanism for scoped changes, and the file already calls into `class_4587`. If HEAD pushes a fresh entry with `method_22903` before translating, RETURN can pop it with `method_22909`. That restores the previous entry exactly, whatever happened to the top in between. I prefer this to refining the reversal, for example by re-reading or compensating the matrix, because a pop cannot get the arithmetic wrong and it matches how the render method most likely scopes its own transforms.

With a push, the thing RETURN must know is no longer "how far did we move". It is "did this call push an entry". I keep that in a `@Unique` boolean on the mixin and set it immediately after the push succeeds, before the translate. That way a translate that throws still gets its entry popped, and a push that throws never triggers a pop of an entry this call did not own. At the start of HEAD the flag is reset, just as `applied` is reset today. A call whose RETURN never ran therefore cannot make a later call pop an entry it never pushed. RETURN clears the flag before popping, so a failing pop is not retried, matching the existing "cleared before reversing" rule. Every stack operation stays inside a try/catch that swallows Throwable, so rendering is never broken by this hook.

`PlatinumItem.applied` is probably only read by this mixin, but I keep its meaning for anyone else: it holds the shift currently in effect. It is set after the translate succeeds and cleared when the entry is popped. It no longer drives the reversal. The class Javadoc describes the HEAD/RETURN pairing as "removes exactly what the HEAD callback added … using the recorded applied value", which becomes false, so I rewrite it to describe the push/pop pairing. Using the new annotation needs an import of `org.spongepowered.asm.mixin.Unique`.

Two examples. With offset 0.1, the current code translates by +0.1, runs the method, then translates by -0.1, and `applied` reads 0.1 in between. The new code pushes, translates by +0.1, runs the method, then pops. The visible shift is the same, and the entry after RETURN is bit-for-bit the one before HEAD. With offset 0.0, neither version touches the stack, and `applied` stays 0. Behaviour differs only when the body leaves extra transforms on the entry. The old code keeps them and applies -0.1 in their frame. The new code discards them along with the shift. In the vanilla flow the body is very likely balanced, so nothing visible changes there.

One edge case remains. If the method throws after HEAD has pushed, RETURN does not run and the pushed entry stays on the stack. The old code had the same gap with its untranslated shift, and a throwing render likely takes the frame down anyway. The reset at HEAD at least keeps later calls consistent. The mixin is per renderer instance and rendering is single-threaded, so one flag is enough for the sequential main-hand and off-hand calls.

A test should check four things. First, with a non-zero offset the top entry after RETURN equals the entry before HEAD even when the body leaves a rotation. Second, a zero offset performs no push. Third, a translate failure still leads to exactly one pop. Fourth, `applied` reads the offset during the call and 0 afterwards.

@@ -6,6 +6,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -13,30 +14,41 @@
 
 /**
  * Item Offset — hooks HeldItemRenderer.renderFirstPersonItem (intermediary method_3228,
- * resolved via remap=false) and pushes a constant Y translation onto the matrix stack
- * for the duration of the call.
+ * resolved via remap=false) and applies a constant Y translation on a fresh matrix-stack
+ * entry for the duration of the call.
  *
- * <p>The RETURN callback removes exactly what the HEAD callback added (only when it
- * actually applied), using the recorded applied value so the pop always matches the push.
+ * <p>The HEAD callback pushes an entry before translating; the RETURN callback pops it
+ * (only when this call actually pushed), restoring the previous matrix exactly regardless
+ * of what the method body or other injectors left on the entry in between.
  * All callbacks are wrapped defensively so an internal failure can never crash rendering.
  */
 @Mixin(class_759.class) // HeldItemRenderer
 public class HeldItemRendererMixin {
+
+    /** True while this call holds a matrix-stack entry pushed at HEAD that RETURN must pop. */
+    @Unique
+    private boolean platinum$pushed;
 
     @Inject(method = "method_3228", at = @At("HEAD"), remap = false, require = 0, expect = 0)
     private void platinum$itemUp(@Coerce Object player, float tickDelta, float pitch,
                                  @Coerce Object hand, float swingProgress, @Coerce Object stack,
                                  float equipProgress, class_4587 matrices,
                                  @Coerce Object vertexConsumers, int light, CallbackInfo ci) {
-        // Reset first so a value left over from a call whose RETURN never ran is not reversed
+        // Reset first so state left over from a call whose RETURN never ran is not acted on
         // here.
+        this.platinum$pushed = false;
         PlatinumItem.applied = 0.0f;
         float y = PlatinumItem.offset;
         if (y != 0.0f) {
             try {
+                // A fresh entry isolates the shift: RETURN pops it, restoring the previous
+                // matrix exactly instead of translating back by the opposite amount.
+                matrices.method_22903();
+                // Recorded right after the push, so RETURN pops even if the shift below fails.
+                this.platinum$pushed = true;
                 matrices.method_22904(0.0, y, 0.0);
-                // Recorded only after the shift succeeds, so RETURN never reverses a shift that
-                // did not happen. For example, offset 0.1 gives +0.1 here and −0.1 on return.
+                // Kept for anything reading the current shift, e.g. 0.1 while an offset of 0.1
+                // is in effect.
                 PlatinumItem.applied = y;
             } catch (Throwable ignored) { /* never break rendering */ }
         }
@@ -47,14 +59,14 @@
                                    @Coerce Object hand, float swingProgress, @Coerce Object stack,
                                    float equipProgress, class_4587 matrices,
                                    @Coerce Object vertexConsumers, int light, CallbackInfo ci) {
-        // Uses the recorded value, not the current offset, so a setting change mid-render cannot
-        // unbalance the stack.
-        float y = PlatinumItem.applied;
-        if (y != 0.0f) {
-            // Cleared before reversing so a failed reverse is not attempted again.
+        // Pops only the entry this call pushed, so a setting change mid-render or transforms
+        // left on the entry by the method body cannot unbalance or skew the stack.
+        if (this.platinum$pushed) {
+            // Cleared before popping so a failed pop is not attempted again.
+            this.platinum$pushed = false;
             PlatinumItem.applied = 0.0f;
             try {
-                matrices.method_22904(0.0, -y, 0.0);
+                matrices.method_22909();
             } catch (Throwable ignored) { /* never break rendering */ }
         }
     }
